The lead journey steps can find one row by its text and tap it, but they cannot say what a list holds as a whole. A test passes even when the phase list or an option dialog has its rows in the wrong order, repeats a row, or shows one that should not be there. Tests need steps that state the exact rows expected, in order, for the phase list of the customer detail, for the open option dialog, and for any other list. A mismatch in a row's text should say which row is wrong and what the list showed. Existing steps must keep working as they do.

The present step for lists is `row`. It lays the `RecyclerView` out at a fixed size inside `waitFor`, then takes the first child whose texts contain the wanted one. `tapPhase` and `choose` both build on it, so everything they prove about a list is that a matching row turned up at some point. That is right for tapping, but it is weak as a statement about the list.

Take a list whose rows should be "Visit" and "Proposal". If the adapter actually holds "Proposal", "Visit", "Visit", then `row(list, "Visit")` returns the second row and `row(list, "Proposal")` returns the first. Both calls succeed, although the order is wrong and one row is a duplicate. Absence is no easier to express, because waiting for a row that should not exist can only end in the wait giving up.

I want a step that reads the whole list, and on top of it a check that compares the rows with an expected sequence. `rows` returns the texts of every row from top to bottom, and `assertRows` takes the expected texts. `assertPhases` and `assertOptions` then apply that check to the two lists that `tapPhase` and `choose` already reach, so a test does not have to repeat the view ids.

Reading the list needs a definition of when it is ready, because its contents may still be loading when the test asks. A plain snapshot could catch it empty or half filled. I therefore have the caller give the number of rows, and `rows` waits until the adapter's `itemCount` equals that number and every one of those positions has a view. For `assertRows` the number is simply the number of expected texts, so nobody has to write it out.

I considered walking `childCount` and `getChildAt`, as `row` does. For a complete reading that is less safe, since a `RecyclerView` can keep the view of a removed item as a child while its disappearance is animated. Asking `findViewHolderForAdapterPosition` for each position ties the result to the adapter's order and leaves such leftovers out. `row` keeps its own lookup, because changing which view it returns is not part of this need.

Both readings need the same measure and layout calls, with a width of 1080 and a height of at most 10000. I move those calls into a private `layOut` and call it from `row` and `rows`. The values and their order stay the same, so `row` still lays the list out on every pass of its wait before it looks for the text. The height also sets a limit: rows that do not fit in 10000 pixels get no view, so a very long list never satisfies `rows`. That is better than quietly reporting only the part that fits, and comparing `itemCount` as well prevents a smaller count from matching that part.

With the new check, `assertRows(list, "Visit", "Proposal")` on the three-row list above waits for an `itemCount` of 2 while the adapter reports 3, so the condition never holds and `waitFor` probably fails the test when it gives up. If the adapter holds "Proposal" and then "Visit", the count matches at once and the check fails at index 0 with `row 0 shows "Visit" in [[Proposal], [Visit]]`. The message carries the whole listing, so a swapped order can be recognised without a debugger.

Each expected text only has to be among the texts of its row, not be the only one. That is the same matching rule `row` uses, and it matters because a row may show more than its label. A test that cares about the other texts can call `rows` and compare the full result.

Two cases need care. With no expected texts, the check waits for an adapter that reports zero items, which a list that has not loaded yet can satisfy too, so the test should first wait for something that shows the load is over. Likewise, when a row's text changes but the number of rows does not, the count alone cannot tell old from new, and the test should wait for the new text with `row` first. I state the first of these in the comment on `rows`, since it is the easier one to miss.

All of this is additive for callers: `tapPhase`, `row` and `choose` keep their signatures, and I only add new functions beside them. The tests worth writing with it should pin the full phase list of an open lead and the full set of options in a dialog. A list with two rows swapped and one with an extra row are the cases that show the check does reject what `row` lets through.

@@ -52,6 +52,10 @@
         waitFor { text(main, R.id.userName).isNotBlank() }
     }
 
+    /** In the customer detail, checks that the phase list has exactly the rows labelled [labels], in that order. */
+    fun assertPhases(main: MainActivity, vararg labels: String) =
+        assertRows(view(main, R.id.phaseList), *labels)
+
     /** In the customer detail, taps the phase row labelled [label] and waits for [destination]. */
     fun tapPhase(main: MainActivity, label: String, destination: Int) {
         row(view(main, R.id.phaseList), label).tap()
@@ -62,9 +66,7 @@
     fun row(list: RecyclerView, text: String): View {
         var found: View? = null
         waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
+            layOut(list)
             found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
             found != null
         }
@@ -77,6 +79,36 @@
         v is TextView -> listOf(v.text.toString())
         v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The visible texts of each row of [list], top to bottom, once it has exactly [count] rows.
+     * A list that has not loaded yet also has 0 rows, so wait for the load before asking for none.
+     */
+    fun rows(list: RecyclerView, count: Int): List<List<String>> {
+        var shown: List<View> = emptyList()
+        waitFor {
+            layOut(list)
+            // By adapter position: a removed row can stay a child of the list while it animates away.
+            shown = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            shown.size == count && list.adapter?.itemCount == count
+        }
+        return shown.map { texts(it) }
+    }
+
+    /** Checks that [list] has exactly one row for each of [expected], in that order, showing that text. */
+    fun assertRows(list: RecyclerView, vararg expected: String) {
+        val shown = rows(list, expected.size)
+        expected.forEachIndexed { i, text ->
+            assertTrue("row $i shows \"$text\" in $shown", shown[i].contains(text))
+        }
+    }
+
+    /** Gives [list] a size tall enough for its rows to be bound. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
     }
 
     /** Taps the date field [fieldId] and confirms the date the picker offers (today). */
@@ -116,6 +148,10 @@
     private fun dialogs(fm: FragmentManager): List<DialogFragment> =
         fm.fragments.flatMap { (if (it is DialogFragment) listOf(it) else emptyList()) + dialogs(it.childFragmentManager) }
 
+    /** Checks that the option dialog shown now offers exactly the rows labelled [labels], in that order. */
+    fun assertOptions(main: MainActivity, vararg labels: String) =
+        assertRows(dialog(main).findViewById(R.id.list), *labels)
+
     /** Taps the row labelled [label] in the option dialog shown now. */
     fun choose(main: MainActivity, label: String) {
         row(dialog(main).findViewById(R.id.list), label).tap()
